The side outlines built for layout sweeps hug each rectangle exactly, so anything that packs shapes using them ends up with neighbours touching. Right now every caller that wants spacing would have to rebuild or shift the outline itself, and for a rotated rectangle that means repeating the corner and segment arithmetic. Each side trace should be able to take a clearance distance and return the same outline moved that far away from the rectangle on the traced side. Existing single-argument calls must keep returning exactly what they return now. Negative, NaN or infinite clearances should be rejected.

Each trace method builds a graph.geom.Outline for one side of an oriented rectangle. An aligned rectangle gets one flat span from its bounds. A rotated one gets a base span between two corners, plus two segments that meet at a third corner. The outline's value axis is y for traceTop and traceLeft and x for traceRight and traceBottom. Every value comes straight from a corner coordinate or a bounds edge, so the outline lies exactly on the rectangle's boundary. Nothing in the file lets a sweep ask for breathing room.

That is the gap I want to close. In a side-by-side sweep the natural way to keep shapes apart is to push each outline outward before comparing. Doing that outside this class is awkward. A caller would need the Outline internals, or would have to re-derive the corners that RectCorners already supplies here. The cleanest fix is a second overload of each trace method that takes a gap. The existing one-argument methods delegate with a gap of 0, so the names and signatures callers use today stay valid.

What does "outward" mean for each side? The lines themselves settle it. traceTop's aligned case uses bounds.getY(), and its rotated case rises to the min-y corner, so its outward direction is toward smaller y and the gap is subtracted. traceRight's aligned case uses bounds.getX(), and its path runs through the min-x corner, so it also subtracts. traceBottom uses x plus width and the max-x corner, so it adds. traceLeft uses y plus height and the max-y corner, so it adds as well. The side names do not obviously match these coordinate directions. I keep the file's existing choice of edge per method and only push away from that edge. Renaming or reinterpreting sides would change results callers already depend on.

The shift itself is a translation along the value axis. Every value handed to the Outline constructor and to addSegment as a start value moves by the same amount. The start and end positions along the span axis stay put, and so do the slopes. Translating a line does not change its slope, so slope and reciprocal need no changes. This measures the clearance along the sweep axis rather than perpendicular to each rotated edge. That is the distance a sweep actually compares when it stacks outlines, and it keeps the change a pure offset. A perpendicular offset would need new corner geometry and would change where the segments meet.

I considered a single post-processing helper that shifts a finished Outline. That would put the offset in one place. But I would have to lean on Outline methods the file never calls, and I do not want to assume that API. Applying the gap at the points where the values are already computed uses only the constructor and addSegment, called exactly as they are now.

Validation goes in one small private helper that every gap overload calls first. A negative gap would pull the outline inside the rectangle. NaN would poison every value, and an infinite gap gives meaningless outlines. The check is written as !(gap >= 0) so NaN fails along with negatives, with Double.isInfinite covering the rest. It throws IllegalArgumentException with the offending value in the message. The one-argument methods pass 0, which always passes, so they cannot start throwing.

The current results must not move. With a gap of 0 every expression becomes value minus 0.0 or value plus 0.0, which gives back the same double for every finite input except -0.0 plus 0.0, which gives 0.0. Take the axis-aligned box whose traceTop today is {10, 30, 20}: after delegation it is still {10, 30, 20}. The same holds for its right {20, 30, 10}, bottom {20, 30, 30} and left {10, 30, 30}. The rotated case also keeps its values exactly, for example {0, 7, 0, 0, 3, 0, -k, 3, 7, -4, .75} for traceTop.

With a gap of 5 on that same box, traceTop gives {10, 30, 15} and traceRight gives {20, 30, 5}, since both pull toward smaller values. traceBottom gives {20, 30, 35} and traceLeft gives {10, 30, 35}. For the rotated rectangle with a gap of 1, traceTop becomes {0, 7, -1, 0, 3, -1, -k, 3, 7, -5, .75}. The base value and both segment start values drop by one, while the spans and slopes are unchanged.

A few comments need care. The inline note in traceTop says the base takes the larger y of the two ends. That stays true before the shift, so I extend it to say the gap is then subtracted. The aligned-case comments in traceBottom and traceLeft describe the value as the far x or far y. I extend those to say the gap is added on top. The file header lists what each trace method does, and it gets a sentence about the optional gap and the axis it moves along.

Edge cases are mostly inherited. When slope returns Double.MAX_VALUE as the vertical marker, reciprocal still maps it to 0 and the other way round, because the slope arguments do not change. Nearly aligned rectangles still take the bounds branch through isAxisAligned, and that branch only gets the same offset. Applying the gap in both branches matters. Otherwise a rectangle rotated by a hair would get a gap and one exactly aligned would not.

Tests should pin down three things. First, every existing one-argument assertion still passes unchanged. Second, for both the box and the rotated rectangle, each gap overload shifts exactly the value entries by the gap: subtract for top and right, add for bottom and left. Span positions and slopes should stay identical to the gap-0 result. Third, passing -1, Double.NaN or Double.POSITIVE_INFINITY raises IllegalArgumentException from every side. A gap of 0 through the new overload should equal the old method's output exactly.

Nothing outside this class has to change. The new overloads are package-level like the existing ones, and the one-argument signatures are untouched. The only behaviour a caller notices is what they opt into by passing a gap.

@@ -5,6 +5,9 @@
  * corners, plus two straight segments through a third corner. Segment slopes come from slope, and
  * traceRight and traceBottom flip them with reciprocal, because their outlines run along y and so
  * need the change in x per unit of y.
+ * Each trace method also has a form taking a gap, which moves the whole outline that far away from
+ * the rectangle along the outline's value axis, so sweeps can keep space between neighbours. The
+ * span positions and slopes are unchanged by the gap; only the values move.
  */
 package graph.layout;
 
@@ -15,25 +18,37 @@
     }
 
     static graph.geom.Outline traceTop(graph.geom.OrientedRect rect) {
+        return traceTop(rect, 0);
+    }
+
+    // Like traceTop(rect), but every y value is moved gap units toward smaller y.
+    static graph.geom.Outline traceTop(graph.geom.OrientedRect rect, double gap) {
+        checkGap(gap);
         if (!isAxisAligned(rect)) {
             RectCorners corners = new RectCorners(rect);
             graph.geom.Point minXCorner = corners.getMinXCorner();
             graph.geom.Point maxXCorner = corners.getMaxXCorner();
             graph.geom.Point minYCorner = corners.getMinYCorner();
             // Spans x from the min-x corner to the max-x corner and rises to the min-y corner,
-            // taking the larger y of the two ends as the base value.
-            graph.geom.Outline outline = new graph.geom.Outline(minXCorner.x, maxXCorner.x, Math.max(minXCorner.y, maxXCorner.y));
-            outline.addSegment(minXCorner.x, minYCorner.x, minXCorner.y, slope(minXCorner, minYCorner));
-            outline.addSegment(minYCorner.x, maxXCorner.x, minYCorner.y, slope(minYCorner, maxXCorner));
+            // taking the larger y of the two ends as the base value, less the gap.
+            graph.geom.Outline outline = new graph.geom.Outline(minXCorner.x, maxXCorner.x, Math.max(minXCorner.y, maxXCorner.y) - gap);
+            outline.addSegment(minXCorner.x, minYCorner.x, minXCorner.y - gap, slope(minXCorner, minYCorner));
+            outline.addSegment(minYCorner.x, maxXCorner.x, minYCorner.y - gap, slope(minYCorner, maxXCorner));
             return outline;
         } else {
             graph.geom.Rect bounds = rect.getBounds();
-            return new graph.geom.Outline(bounds.getX(), (bounds.getX() + bounds.getWidth()), bounds.getY());
+            return new graph.geom.Outline(bounds.getX(), (bounds.getX() + bounds.getWidth()), bounds.getY() - gap);
         }
     }
 
 
     static graph.geom.Outline traceRight(graph.geom.OrientedRect rect) {
+        return traceRight(rect, 0);
+    }
+
+    // Like traceRight(rect), but every x value is moved gap units toward smaller x.
+    static graph.geom.Outline traceRight(graph.geom.OrientedRect rect, double gap) {
+        checkGap(gap);
         if (!isAxisAligned(rect)) {
             RectCorners corners = new RectCorners(rect);
             graph.geom.Point minXCorner = corners.getMinXCorner();
@@ -41,35 +56,42 @@
             graph.geom.Point minYCorner = corners.getMinYCorner();
             // Runs along y from the min-y corner to the max-y corner, with the path passing
             // through the min-x corner.
-            graph.geom.Outline outline = new graph.geom.Outline(minYCorner.y, maxYCorner.y, Math.max(minYCorner.x, maxYCorner.x));
+            graph.geom.Outline outline = new graph.geom.Outline(minYCorner.y, maxYCorner.y, Math.max(minYCorner.x, maxYCorner.x) - gap);
             // The slope is inverted to dx/dy, so corners (0,0) and (2,4) give a slope of 2, which
             // becomes 0.5 here.
-            outline.addSegment(minYCorner.y, minXCorner.y, minYCorner.x, reciprocal(slope(minYCorner, minXCorner)));
-            outline.addSegment(minXCorner.y, maxYCorner.y, minXCorner.x, reciprocal(slope(minXCorner, maxYCorner)));
+            outline.addSegment(minYCorner.y, minXCorner.y, minYCorner.x - gap, reciprocal(slope(minYCorner, minXCorner)));
+            outline.addSegment(minXCorner.y, maxYCorner.y, minXCorner.x - gap, reciprocal(slope(minXCorner, maxYCorner)));
             return outline;
         } else {
             graph.geom.Rect bounds = rect.getBounds();
-            return new graph.geom.Outline(bounds.getY(), (bounds.getY() + bounds.getHeight()), bounds.getX());
+            return new graph.geom.Outline(bounds.getY(), (bounds.getY() + bounds.getHeight()), bounds.getX() - gap);
         }
     }
 
 
     static graph.geom.Outline traceBottom(graph.geom.OrientedRect rect) {
+        return traceBottom(rect, 0);
+    }
+
+    // Like traceBottom(rect), but every x value is moved gap units toward larger x.
+    static graph.geom.Outline traceBottom(graph.geom.OrientedRect rect, double gap) {
+        checkGap(gap);
         if (!isAxisAligned(rect)) {
             RectCorners corners = new RectCorners(rect);
             graph.geom.Point maxXCorner = corners.getMaxXCorner();
             graph.geom.Point maxYCorner = corners.getMaxYCorner();
             graph.geom.Point minYCorner = corners.getMinYCorner();
             // Mirrors traceRight, but the path passes through the max-x corner and the base takes
-            // the smaller x.
-            graph.geom.Outline outline = new graph.geom.Outline(minYCorner.y, maxYCorner.y, Math.min(minYCorner.x, maxYCorner.x));
-            outline.addSegment(minYCorner.y, maxXCorner.y, minYCorner.x, reciprocal(slope(minYCorner, maxXCorner)));
-            outline.addSegment(maxXCorner.y, maxYCorner.y, maxXCorner.x, reciprocal(slope(maxXCorner, maxYCorner)));
+            // the smaller x, plus the gap.
+            graph.geom.Outline outline = new graph.geom.Outline(minYCorner.y, maxYCorner.y, Math.min(minYCorner.x, maxYCorner.x) + gap);
+            outline.addSegment(minYCorner.y, maxXCorner.y, minYCorner.x + gap, reciprocal(slope(minYCorner, maxXCorner)));
+            outline.addSegment(maxXCorner.y, maxYCorner.y, maxXCorner.x + gap, reciprocal(slope(maxXCorner, maxYCorner)));
             return outline;
         } else {
             graph.geom.Rect bounds = rect.getBounds();
-            // The aligned case spans the bounds' y range at their far x, that is x plus width.
-            return new graph.geom.Outline(bounds.getY(), (bounds.getY() + bounds.getHeight()), (bounds.getX() + bounds.getWidth()));
+            // The aligned case spans the bounds' y range at their far x, that is x plus width,
+            // pushed out by the gap.
+            return new graph.geom.Outline(bounds.getY(), (bounds.getY() + bounds.getHeight()), (bounds.getX() + bounds.getWidth()) + gap);
         }
     }
 
@@ -83,21 +105,28 @@
 
 
     static graph.geom.Outline traceLeft(graph.geom.OrientedRect rect) {
+        return traceLeft(rect, 0);
+    }
+
+    // Like traceLeft(rect), but every y value is moved gap units toward larger y.
+    static graph.geom.Outline traceLeft(graph.geom.OrientedRect rect, double gap) {
+        checkGap(gap);
         if (!isAxisAligned(rect)) {
             RectCorners corners = new RectCorners(rect);
             graph.geom.Point minXCorner = corners.getMinXCorner();
             graph.geom.Point maxXCorner = corners.getMaxXCorner();
             graph.geom.Point maxYCorner = corners.getMaxYCorner();
             // Spans x through the max-y corner, using the smaller y of the two end corners as the
-            // base.
-            graph.geom.Outline outline = new graph.geom.Outline(minXCorner.x, maxXCorner.x, Math.min(minXCorner.y, maxXCorner.y));
-            outline.addSegment(minXCorner.x, maxYCorner.x, minXCorner.y, slope(minXCorner, maxYCorner));
-            outline.addSegment(maxYCorner.x, maxXCorner.x, maxYCorner.y, slope(maxYCorner, maxXCorner));
+            // base, plus the gap.
+            graph.geom.Outline outline = new graph.geom.Outline(minXCorner.x, maxXCorner.x, Math.min(minXCorner.y, maxXCorner.y) + gap);
+            outline.addSegment(minXCorner.x, maxYCorner.x, minXCorner.y + gap, slope(minXCorner, maxYCorner));
+            outline.addSegment(maxYCorner.x, maxXCorner.x, maxYCorner.y + gap, slope(maxYCorner, maxXCorner));
             return outline;
         } else {
             graph.geom.Rect bounds = rect.getBounds();
-            // The aligned case spans the bounds' x range at their far y, that is y plus height.
-            return new graph.geom.Outline(bounds.getX(), (bounds.getX() + bounds.getWidth()), (bounds.getY() + bounds.getHeight()));
+            // The aligned case spans the bounds' x range at their far y, that is y plus height,
+            // pushed out by the gap.
+            return new graph.geom.Outline(bounds.getX(), (bounds.getX() + bounds.getWidth()), (bounds.getY() + bounds.getHeight()) + gap);
         }
     }
 
@@ -118,6 +147,13 @@
         return (Math.abs(x - y) < EPSILON);
     }
 
+    // A gap must be finite and not negative; the negated comparison also rejects NaN.
+    private static void checkGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite non-negative number: " + gap);
+        }
+    }
+
     private static boolean isAxisAligned(graph.geom.OrientedRect rect) {
         double sine = rect.getDirectionX();
         double cosine = rect.getDirectionY();
